Apps pass adaptive_banner as a local extra, and a Boolean true there is silently treated as false when a banner signal is collected, so the request goes out with non-adaptive sizing. A Boolean should work just as the text "true" already does. A value of any other type should still mean no adaptive sizing, but should leave a log message saying it was ignored.

In the ad view branch, isAdaptiveBanner comes from comparing "true" with the adaptive_banner local extra after an as? String cast. Local extras are an untyped map, so an app can put a Kotlin or Java Boolean there, and for an on/off flag that is the most natural thing to write. The safe cast turns that Boolean into null, the comparison gives false, and toAdSize is told the banner is not adaptive. Nothing signals the mistake: the request is still built and collection carries on, only with a size the app did not ask for.

I want the type of the value to decide how it is read. A Boolean is taken as it stands, a String keeps the present comparison that ignores letter case, and an absent key stays false. Calling toString on whatever is there and comparing the text would be shorter, but it would also accept any object whose text happens to be "true", and it would hide a wrong type again. I prefer to name the two accepted types and treat everything else as a mistake worth a log message. The reading moves into a small private function, wantsAdaptiveBannerSignal, so the banner branch remains a plain builder chain and the rule has one place to be described.

With adaptive_banner set to Boolean true, the present lines cast it to null and isAdaptiveBanner is false; under the new lines it is true, and that is what toAdSize receives. With the String "TRUE" both versions give true, and with the String "yes" both give false. With the Integer 1 both give false as well, but the new code also logs "Ignoring adaptive_banner: expected Boolean or String but got Integer". I leave numbers unsupported on purpose, since accepting them would invent a convention that nothing here suggests.

The cases to keep apart are a missing key and a wrong type. A missing key is the ordinary situation for apps that do not use adaptive banners, so it has to stay quiet; only a non-null value of another type logs. An unrecognised String such as "yes" also stays quiet, because it is a valid type that simply does not say true. Apps that already pass a Boolean true will see their banner signals switch to adaptive sizing, which is the intended effect. The code that loads the banner afterwards probably reads the same extra on its own, and it still has to be checked whether it accepts a Boolean, so that the signal and the loaded ad agree on size.

A test should pin down the flag that reaches toAdSize for Boolean true and false, for "true" and "TRUE", for "false", for a missing key and for an Integer. It should also check that only the Integer produces the log message, and that an Integer does not make the signal request fail.

@@ -105,9 +105,7 @@
                 .applyMaxParameters(parameters, context, format)
                 .build()
         } else if (format.isAdViewAd) {
-            // Adaptive sizing is on only when adaptive_banner is the String "true" in any letter
-            // case. A Boolean true fails the as? String cast and counts as false.
-            val isAdaptiveBanner = "true".equals(parameters.localExtraParameters["adaptive_banner"] as? String, ignoreCase = true)
+            val isAdaptiveBanner = wantsAdaptiveBannerSignal(parameters)
             BannerSignalRequest.Builder(signalType)
                 .setAdSize(toAdSize(format, isAdaptiveBanner, parameters, context))
                 .applyMaxParameters(parameters, context, format)
@@ -129,4 +127,22 @@
             throw IllegalArgumentException("Unsupported ad format: $format")
         }
     }
+
+    /**
+     * Reads the adaptive_banner local extra, which an app may set as a Boolean or as a String.
+     * A String turns adaptive sizing on only when it is "true" in any letter case. A missing key
+     * reads as false, and so does a value of any other type, which is logged because the app
+     * most likely meant to set something.
+     */
+    private fun wantsAdaptiveBannerSignal(parameters: MaxAdapterSignalCollectionParameters): Boolean {
+        return when (val value = parameters.localExtraParameters["adaptive_banner"]) {
+            null -> false
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> {
+                log("Ignoring adaptive_banner: expected Boolean or String but got ${value.javaClass.simpleName}")
+                false
+            }
+        }
+    }
 }
